Dragging the sheet does not follow the hand reliably. A quick flick hardly ever counts as a fling, so the sheet falls back to the nearest place. When the first of two fingers lifts, the sheet jumps to the other one. The slightest wobble of a tap on a bare part of the sheet already drags it, and switching dragging off in mid-drag leaves the sheet stranded between places.

Make flicks count, keep the sheet steady when fingers change, require the usual touch slop everywhere, let a cancelled touch settle in the nearest place, and have switching off settle and report the sheet.

I start with the fling, because it is the least obvious fault. `onTouchEvent` hands each event straight to `velocityTracker`, and the tracker reads the view's own coordinates. The sheet moves by `setTranslationY` on every `ACTION_MOVE`, so its coordinate system travels with the finger. What the tracker sees is roughly how far the finger has got ahead of the sheet since the last event, not how fast it crosses the screen.

Some numbers make this plain. Say the default place is at translation 800 and a finger moves up 40 pixels every 16 milliseconds, which is 2500 pixels per second. After each event the sheet has caught up, so the next event's local Y is again about 40 below the starting value. The local Y is nearly constant, and the measured velocity is close to 0 instead of -2500.

That velocity goes to `settleStatus`, which compares it with `FLING_VELOCITY`, 1500. If the finger lets go with the sheet at 640, the present code misses the fling and compares distances: 160 to the default place against 640 to open, so the sheet drops back. With -2500 measured, the first branch applies, 640 is not greater than 800, and the answer is `STATUS_OPENED`, which is what a flick upwards asks for.

The remedy is to feed the tracker in screen coordinates. I copy the event, shift the copy by the difference between `getRawY()` and `getY()`, add it and recycle it. All samples batched in one event were mapped with the same sheet position, so one shift is right for the whole event. Working out a speed by hand from `downY` and event times would also be possible, but it would average over the whole drag and miss a flick at the end of a slow one.

The tracker also starts too late today. When the drag is taken over from a child, `onInterceptTouchEvent` records nothing, and the tracker is only obtained at the next event in `onTouchEvent`. A short flick that begins on a child loses its first samples. Feeding it from both methods cures that. A touch on a bare part passes its `ACTION_DOWN` through both, so the tracker is cleared on every down event and the second pass simply starts it afresh.

The second fault is the choice of finger. `getRawY()` without an index always speaks for pointer index 0, and when the first finger lifts, the other one slides into that index. Take a sheet 1200 high at translation 800, held at screen Y 900, with a second finger resting at 1300. Once the first lifts, the next move computes 800 + 1300 - 900 = 1200, and the sheet leaps fully below the edge although nothing has moved.

So I keep the id of the finger being followed. When that finger lifts and another remains, I take over the remaining one and reset both `downY` and `downTranslation` to the present positions. In the example this gives 800 + 1300 - 1300 = 800, and the sheet stays put. A second finger that merely lands changes nothing, which matches how the first finger leads today. The same switch belongs in interception, where the jump of 400 pixels would otherwise pass the slop test and begin a drag by itself.

For a finger at another index I need its screen position. The indexed form of `getRawY` only exists on newer platform versions, and I don't know the minimum here, so I derive it: the finger's local Y plus the offset between raw and local Y of index 0. That holds as long as the sheet is neither scaled nor rotated; this code moves it only by translation.

The third fault is the slop. Interception waits for `touchSlop`, but `onTouchEvent` sets `dragging` on the first `ACTION_MOVE` of any size. A tap on a bare part with a few pixels of wobble therefore moves the sheet and sends `onScrollProgress` to the listener. I apply the same threshold there and start measuring from the point where it is crossed, so the sheet doesn't leap by the slop when the drag begins. The interception rule for an open sheet, where a child that can scroll up keeps the gesture, stays as it is.

Letting go needs some care once velocities are real. A touch that never became a drag must still settle, because its down event cancels a running animation, but it should pass a velocity of 0: a tiny, fast wobble must not throw the sheet to another place. `ACTION_CANCEL` currently shares the branch with `ACTION_UP` and uses the velocity too. That was nearly harmless while the value was near zero, but now a cancelled touch could fling the sheet away, so it also settles with 0, in the nearest place.

Then there is `setDraggable(false)` during a drag. It only stores the flag today, after which `onTouchEvent` hands everything to `super`, the final up event settles nothing, and `dragging` stays true until another touch resets it. `ParkingMapNearActivity2` does switch dragging both on and off, so it is reachable, though I can't say how often it falls within a touch. I let it settle the sheet, which means the listener hears the place it reaches through `onScrollChange`.

The order of calls matters there. If `toggle` has just been called in the middle of a drag, `moving` is true and the sheet already has a destination; settling again would override what the caller asked for. In that case I only drop the finger and the tracker. In the opposite order, the caller's `toggle` replaces my settling, since it cancels the running animation first. If dragging is switched back on before the finger lifts, the remaining events are swallowed without moving anything.

I considered leaving the two touch methods mostly alone and patching each symptom in place. But both would then need the same pointer switch, the same position arithmetic and the same tracker feeding, and the slop already differs between them. A few small private helpers keep the two in step. The public methods and the listener interface keep their signatures, and the fling threshold keeps its value; whether 1500 feels right now that it takes effect should be tried on a device.

A test should send synthetic events through the parent, so that local coordinates really shift with the sheet. It should pin the flick from 800 to 640 ending in `STATUS_OPENED`, and a slow drag over the same distance returning to default. It should also check that lifting the first of two fingers leaves the translation at 800, that movement below the slop sends no progress, that a fast cancelled drag settles in the nearest place, and that `setDraggable(false)` in mid-drag ends in a place while a preceding `toggle(1)` still ends open.

@@ -25,6 +25,7 @@
     public static final int STATUS_EXIT = 2;
 
     private static final long DURATION = 250;
+    /** Pixels per second across the screen above which letting go of a drag is a fling. */
     private static final float FLING_VELOCITY = 1500f;
 
     private final int touchSlop;
@@ -33,6 +34,8 @@
     private boolean draggable = true;
     private boolean dragging;
     private boolean moving;
+    /** The finger being followed; downY and downTranslation are from when that began. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float downTranslation;
     private VelocityTracker velocityTracker;
@@ -59,8 +62,17 @@
         }
     }
 
+    /** Whether touch can move the sheet. Turning it off ends a drag under way and settles the sheet. */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && dragging) {
+            if (moving) {
+                // A toggle already has the sheet on its way.
+                stopTracking();
+            } else {
+                settle(0);
+            }
+        }
     }
 
     public int getCurrentStatus() {
@@ -125,22 +137,30 @@
         if (!draggable) {
             return false;
         }
+        addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTranslation = getTranslationY();
                 dragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = screenY(ev, pointerIndex) - downY;
                 // While open, a child that can still scroll up keeps a downward drag.
                 if (Math.abs(dy) > touchSlop && !(currentStatus == STATUS_OPENED
                         && (dy < 0 || canChildScrollUp(this)))) {
-                    animate().cancel();
-                    downTranslation = getTranslationY();
-                    downY = ev.getRawY();
-                    dragging = true;
-                }
+                    startDrag(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -153,35 +173,100 @@
         if (!draggable) {
             return super.onTouchEvent(event);
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The drag was ended by setDraggable; the rest of the gesture moves nothing.
+            return true;
+        }
+        addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 animate().cancel();
-                downY = event.getRawY();
-                downTranslation = getTranslationY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                float t = Math.max(0, Math.min(getHeight(), downTranslation + event.getRawY() - downY));
-                setTranslationY(t);
-                if (onScrollChangedListener != null) {
-                    onScrollChangedListener.onScrollProgress(progress(t));
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!dragging && Math.abs(screenY(event, pointerIndex) - downY) > touchSlop) {
+                    startDrag(event, pointerIndex);
+                }
+                if (dragging) {
+                    dragTo(downTranslation + screenY(event, pointerIndex) - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // A tap is no fling, however quick its wobble.
+                settle(dragging ? velocityTracker.getYVelocity(activePointerId) : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
-                toggle(settleStatus(getTranslationY(), velocity));
+                settle(0);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Feeds the tracker in screen coordinates, as the sheet's own move along with the finger. */
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** getRawY() for any finger, not just the first. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /** Follows the finger at pointerIndex from where it and the sheet are now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = screenY(event, pointerIndex);
+        downTranslation = getTranslationY();
+    }
+
+    /** Passes on to a remaining finger when the followed one lifts. */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        animate().cancel();
+        followPointer(event, pointerIndex);
+        dragging = true;
+    }
+
+    private void dragTo(float translation) {
+        float t = Math.max(0, Math.min(getHeight(), translation));
+        setTranslationY(t);
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollProgress(progress(t));
+        }
+    }
+
+    private void settle(float velocity) {
+        stopTracking();
+        toggle(settleStatus(getTranslationY(), velocity));
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -195,6 +280,7 @@
         return exit == def ? 0 : (int) (-(translation - def) * 100 / (exit - def));
     }
 
+    /** The next place in the direction of a fling, else the nearest; velocity is across the screen. */
     private int settleStatus(float translation, float velocity) {
         float def = translationFor(STATUS_DEFAULT);
         if (velocity < -FLING_VELOCITY) {
